The region list draws its highlight from each region's isChoose flag, but offers nothing for the moment after those flags change. A screen that moves the choice from one region to another has to know that the adapter needs a general RecyclerView notification, and each row is then bound from scratch although only its colours can differ. Give callers a dedicated way to say that the choice has changed, after which the highlight matches the flags and names and tap handling on the displayed rows are left alone. Existing callers should keep working exactly as they do now.

The adapter treats isChoose as something it reads and never owns. onBindViewHolder fetches the bean, sets the name, then picks a text colour and a background from the flag. Nothing in that path notices a flag that flips later, and the class comment says as much: whoever changes the flags must refresh the affected rows. The need is real because the click callback hands out the tapped bean itself, which invites the caller to flip the flag on it.

Take three regions with flags true, false, false, where a tap turns them into false, false, true. Under the present code the first row keeps the white text and the bg_2a72ff_cor_40 background, and the third keeps its unchosen look, until something binds them again. The caller can reach for the inherited notifyDataSetChanged, which does correct the colours. It also sets all three names again and builds three new NoFastClickListener objects, though no name and no bean has changed.

The replaced listener bothers me more than the wasted work. NoFastClickListener presumably remembers the last tap in order to ignore rapid repeats, so a fresh instance right after a tap probably forgets it. I have to treat that as likely, since it depends on that class, but a refresh that leaves the listener in place avoids the question altogether.

The obvious alternative is to let the adapter perform the selection: take a position, clear the other flags, set the new one. I decide against it. It would turn a class that only reads the flag into one that writes it, and it would impose single choice on a list whose binding code happily shows several chosen regions at once. The owner of the beans should go on deciding what is chosen; the adapter should only be told that it happened.

So I want a public refreshChoose method that announces a change for the whole range together with a private payload object. RecyclerView passes that payload to the three-argument onBindViewHolder, where the adapter can apply the highlight and stop. Covering the whole range is deliberate: moving a choice touches at least two rows, and the adapter keeps no record of which flags it drew last. Asking for positions would push that bookkeeping onto the caller, and missing the previously chosen row would leave two highlights. Only rows RecyclerView holds on to are affected, so the cost stays small. The payload also lets the default item animator reuse the same holder rather than cross-fade two.

The colour and background choice then has two users, the full bind and the partial one, so it moves into a small bindChoose helper. Both branches must still set both properties, otherwise a recycled row could keep part of an earlier region's look. The full bind calls the helper at the same point, after the name and before the click listener, so its result is the same as today.

The payload check needs care. RecyclerView may merge several pending changes for one row, and other code may call notifyItemChanged with a payload of its own. Today such a call ends in a full bind, because the inherited three-argument method delegates to the two-argument one. I keep that: the short path is taken only when the payload list is not empty and every entry is the adapter's own marker. An empty list, or a list with the marker and one foreign object, goes to super and binds everything. Identity comparison is enough, since the marker is a single private object.

With the earlier example, refreshChoose announces range start 0 and count 3. A displayed first row gets one marker, reads false and takes c_686a6d_80 with the unchosen background; the third reads true and takes white with the chosen one. Neither name nor listener is set again. With a null or empty list getItemCount gives 0, so the announced range is empty and nothing happens. The method is meant for flag changes only: if beans are added, removed or swapped, the row's listener would still hold the old bean, so those cases belong to the existing data methods, and the method comment should say so.

Compatibility is simple. MainLocationFragment builds the adapter, registers a click listener and calls setDatas, and none of those signatures or effects change. It gains the new call only if someone decides to use it there. The class comment and the callback comment should point to the new method, since they are where a reader learns that changing a bean is not enough by itself.

A test should pin three things. Binding with only the marker updates colour and background while a deliberately altered text on the row survives. Binding with an empty list, or with the marker plus another object, restores the name as well. And refreshChoose reports one range change from 0 over the item count to a registered observer, with two chosen regions both ending up highlighted.

@@ -3,8 +3,8 @@
  * forwards taps to a registered myOnItemClickListener. setDatas, addDatas and addData change the
  * shared datas list and notify RecyclerView. RecyclerView then calls onCreateViewHolder to inflate
  * item_gather_location and onBindViewHolder to fill each row. The adapter only reads isChoose, so
- * a caller that changes the flags on the beans must refresh the affected rows for the highlight to
- * follow.
+ * a caller that changes the flags on the beans must call refreshChoose for the highlight to
+ * follow. That redraws the highlight of the rows and leaves their names and click listeners alone.
  */
 package com.sun.ski.adapter;
 
@@ -27,6 +27,11 @@
 public class MainLocationAdapter extends RecyclerView.Adapter<MainLocationAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the isChoose flag of a row may differ.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
      * Each region bean held here carries both the name shown and the isChoose flag read on every
      * bind.
      */
@@ -46,7 +51,7 @@
     public interface myOnItemClickListener {
         /**
          * Gets the tapped region bean itself, so a change made to it shows up on the next bind of
-         * that row.
+         * that row. After changing isChoose, call refreshChoose to bring the highlight up to date.
          */
         void itemPicClickListener(ShowFieldListEntity.DataBean.RegionsBean item, int postion);
     }
@@ -83,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing isChoose on any of the beans, so that the highlight follows the flags.
+     * Only for flag changes: when regions are added, removed or replaced, use the data methods.
+     */
+    public void refreshChoose() {
+        // The whole range, because the row that lost the highlight needs redrawing as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -95,15 +109,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShowFieldListEntity.DataBean.RegionsBean regionsBean = datas.get(position);
         holder.binding.tvLocation.setText(regionsBean.getName());
-        // Both branches set text color and background, so a recycled row does not keep the look of
-        // a region it showed before.
-        if (regionsBean.isChoose()) {
-            holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
-        } else {
-            holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.c_686a6d_80));
-            holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2b2c2f_4_cor_40);
-        }
+        bindChoose(holder, regionsBean);
         holder.binding.tvLocation.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -122,6 +128,34 @@
     public int getItemCount() {
         // 0 for null or empty datas, otherwise its size.
         return (datas != null && datas.size() > 0) ? datas.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, ShowFieldListEntity.DataBean.RegionsBean regionsBean) {
+        // Both branches set text color and background, so a recycled row does not keep the look of
+        // a region it showed before.
+        if (regionsBean.isChoose()) {
+            holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
+        } else {
+            holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.c_686a6d_80));
+            holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2b2c2f_4_cor_40);
+        }
     }
 
     public LayoutInflater getInflater() {
